The member contribution API can only create ordinary articles. Every contribution gets its link flag set to "N" and must carry a body text. There is no way for a member to submit a link article that points at an external page. Callers who want to contribute a link have to invent placeholder content, and the result is an ordinary article with no redirect.

The API should accept an optional redirect URL. When a non-blank URL is given, it should create a link article pointing at that URL, and the content should become optional. Requests without the URL must behave exactly as they do today.

Today `execute` rejects any request whose `content` parameter is empty, using the `Membercontribute.CheckContentEmpty` message. After that check it always puts `BodyText` into the field map. A little later it hardcodes `props.put("LinkFlag", "N")` alongside the other fixed flags. The content model clearly distinguishes link articles from ordinary ones through `LinkFlag`, but the API gives contributors no way to reach the "Y" side. That is the gap: the API has a fixed flag where a caller-controlled one belongs.

I want a new optional parameter, `redirecturl`. I register it in the constructor next to the other optional parameters, with `true` as the last argument like `source` or `logofile`. The constructor comment says that `title` and `catalogid` are the only parameters registered with `false`. That stays true, so the comment needs no change.

In `execute` I read `redirecturl` before the content check, because the check now depends on it. I trim it when it is present and derive a boolean `isLink` from `StringUtil.isNotEmpty` on the trimmed value. A whitespace-only value therefore counts as absent, so no one can get a link article that points nowhere. The content check becomes "content empty and not a link". `BodyText` is only put when content is actually non-empty. Link articles without a body probably insert fine, since the field map is otherwise sparse for optional fields such as `Summary` and `Source`, but this still has to be checked against the content insert.

At the flag block, `LinkFlag` becomes "Y" or "N" depending on `isLink`. Only when it is "Y" do I also put `RedirectURL`. I considered reusing the `logofile` convention of requiring ":/" in the value. That check decides whether the logo is remote, though; it does not validate input. Turning it into a rejection would need a new localized message that does not exist yet. For this change I keep validation to the non-blank test and leave stricter URL checks for later.

An alternative would be to reuse `contributeflag` or to overload `content` with a URL when some marker is present. Both would change the meaning of values that callers already send legitimately, and the task insists that existing requests behave exactly as before. A separate parameter is the only approach that leaves every current request untouched.

Edge cases matter. A request with both `redirecturl` and `content` creates a link article that also stores the body text; I do not discard what the caller sent. Title, catalog and duplicate-title validation all run unchanged, and so do the logo download and the contributor fields. A request missing content, title and URL still reports the empty-content message first, which matches the existing ordering comment. I adjust that comment to note the link-article exception. The header comment says execute "validates content, title and catalog in that order". It also needs to say that content is optional for link articles.

Take a request with `title` "A", a valid Article `catalogid`, no `content`, and `redirecturl` set to an absolute URL. Today it returns status 0 with the `CheckContentEmpty` message. With the new lines it passes the content check and reaches insertion with `LinkFlag` "Y" and `RedirectURL` set to the trimmed URL. It returns status 1 if the commit succeeds.

A second request has `title` "A", `content` "body" and `redirecturl` consisting of two spaces. The URL trims to empty, so `isLink` is false. The request yields `LinkFlag` "N" with `BodyText` "body", exactly as today.

Tests should pin down four things. A link request without content succeeds and stores `LinkFlag` "Y" with the trimmed URL. A blank URL plus empty content still fails with `CheckContentEmpty`. An ordinary request still stores `LinkFlag` "N" and no `RedirectURL`. Title and catalog failures keep their existing messages and precedence when a URL is supplied.

@@ -1,6 +1,7 @@
 /*
- * Remote API method that creates an Article content item from request parameters. execute
- * validates content, title and catalog in that order, and the first failure returns status 0 with
+ * Remote API method that creates an Article content item from request parameters, or a link
+ * article when a non-blank redirecturl is given. execute validates content (optional for link
+ * articles), title and catalog in that order, and the first failure returns status 0 with
  * a localized message. It then inserts the content without privilege checks, optionally downloads
  * a remote logo as a catalog resource, sets contributor fields, runs the BeforeContentSave
  * extensions and commits the request transaction. Status 1 is returned only after a successful
@@ -52,6 +53,7 @@
 		addParam("keyword", "@{Article.ArticleTag.KeywordUsage}", 1, true);
 		addParam("contributeflag", "@{Article.IsContribute}", 1, true);
 		addParam("logofile", "@{Article.LogoFile}", 1, true);
+		addParam("redirecturl", "@{Article.RedirectURL}", 1, true);
 		addParam("columns", "@{Platform.FieldList}", 1, true);
 	}
 
@@ -68,15 +70,24 @@
 
 		Mapx<String, Object> props = new Mapx<>();
 
+		// A non-blank redirecturl turns the contribution into a link article, which may omit the
+		// content.
+		String redirectURL = params.getString("redirecturl");
+		if (redirectURL != null) {
+			redirectURL = redirectURL.trim();
+		}
+		boolean isLink = StringUtil.isNotEmpty(redirectURL);
 		// Content is checked before title, so a request missing both reports the empty-content
-		// message.
+		// message unless it is a link article.
 		String bodytext = params.getString("content");
-		if (StringUtil.isEmpty(bodytext)) {
+		if (StringUtil.isEmpty(bodytext) && !isLink) {
 			response.setMessage(Lang.get("Membercontribute.CheckContentEmpty"));
 			response.setStatus(0);
 			return;
 		}
-		props.put("BodyText", bodytext);
+		if (StringUtil.isNotEmpty(bodytext)) {
+			props.put("BodyText", bodytext);
+		}
 		String keyword = params.getString("keyword");
 		if (StringUtil.isNotEmpty(keyword)) {
 			props.put("Keyword", keyword);
@@ -128,7 +139,10 @@
 		if (StringUtil.isNotEmpty(source)) {
 			props.put("Source", source);
 		}
-		props.put("LinkFlag", "N");
+		props.put("LinkFlag", isLink ? "Y" : "N");
+		if (isLink) {
+			props.put("RedirectURL", redirectURL);
+		}
 		props.put("TopFlag", 0);
 		props.put("TemplateFlag", 0);
 		props.put("CopyImageFlag", "Y");
